The note list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a brand-new layout, looks up its views, and attaches fresh listeners. The view the list offers back for reuse is ignored, and the list is never told that header rows and item rows use different layouts. On a journal with many days and entries, scrolling allocates far more than it should.

Rows should be recycled per row kind. A reused row must show exactly the same text, date, check box visibility and check state as a freshly built one. Tapping, long-pressing and ticking a task must keep acting on the note the row currently shows.

Today getView ignores convertView entirely, and a comment there says so. For a header position it inflates android.R.layout.preference_category, casts it to a TextView and sets the formatted creation date. For an item position it inflates R.layout.note_row and finds the texto TextView and the terminada CheckBox. It then sets the text, shows or hides the check box depending on whether the item's type is 3, and tags the row, and for a task also the check box, with the NoteItem. Finally it registers the adapter as click and long-click listener. All of that happens for every position, every time the list asks. ListView hands back scrapped rows precisely so this work can be skipped, so the adapter throws away the list's main optimisation.

The adapter also never overrides getViewTypeCount or getItemViewType, so the BaseAdapter defaults apply: one view type, type 0 for everything. That is harmless only because convertView is ignored. If I simply start reusing convertView without declaring types, the list will happily offer a scrapped header TextView to an item position, or a note_row to a header position. The first case breaks on findViewById returning null; the second breaks on the TextView cast. So recycling and view types have to arrive together. The headers list already says which kind each position is, so getItemViewType can read it directly and getViewTypeCount returns 2.

For item rows I want a small holder object that keeps the two child views found once at inflation time, plus the NoteItem the row is currently bound to. The open question is where the listeners find the item. Now both onClick and onLongClick cast v.getTag() straight to NoteItem. If the row is recycled, a tag set once at inflation would point at a stale note. Resetting the NoteItem tag on every bind would work, but then there is nowhere natural to keep the holder without a second keyed tag, which needs an id resource this change should not have to introduce.

The cleaner choice is to make the holder itself the tag of both the row and its check box. Its item field is rewritten on every bind, and the listeners read the note through it. The check box already carries its own tag, because onClick receives the check box rather than the row, so the same holder instance simply goes on both views. Listener registration then happens once, when the row is inflated, because the adapter is the same listener for every row and every bind.

I considered the other shape the code suggests: merging rows and headers into one list of small row records, then using that record as the tag. That is a bigger restructuring of state that addHeader and addItem maintain, and it does not by itself solve recycling. The parallel lists work, and their documented invariant stays true because nothing here appends or removes differently. I leave them alone and only extend the comment to say that the view type is derived from headers.

The subtle part is what a recycled item row still carries from its previous use. The present code only ever sets the check box to GONE, never back to VISIBLE, because a new row always starts visible from the layout. Under recycling, a row last used for a note (type 1) or an event (type 2) has a hidden check box. If that row is next bound to a task and I only call setChecked, the task shows no check box at all. So binding must set the visibility explicitly in both branches and set the checked state for tasks every time. Take a row that showed a note, then gets bound to a task with done equal to 1. Today that position gets a fresh row with a visible, checked box. With the new lines it gets the recycled row, made VISIBLE and set checked to true, which is the same on screen. With naive reuse it would have stayed GONE.

The same concern applies to text: texto is set on every bind, so no stale text survives. Header rows hold nothing but the date text, which is also set on every bind, so a recycled header needs no extra reset. The check box of a non-task row now has the adapter registered as its listener. Before, it had none. Because it is GONE, though, it cannot receive clicks, so the observable behaviour for notes and events does not change.

The CheckBox toggles its own checked state before onClick runs, just as it does now. onClick still ignores that visual state and reads the value from the database through BulletJournalHelper.isDone. A null result is still treated as not done. After the toggle the adapter still calls activity.loadNotes(). The view id comparison against R.id.terminada still separates a check-box click from a row click, since the holder's check box is the same view that has that id. The only change in onClick and onLongClick is how the NoteItem is obtained: through the holder's item field instead of a direct cast of the tag. Everything downstream of that line stays as it is: the type-based dispatch to showNoteDialog, showEventDialog and showTaskDialog, the deleteItem call, and returning true from the long press.

MainActivity constructs the adapter with new NoteListAdapter(this) and fills it through addHeader and addItem. Neither signature changes, so the calling code compiles and gets the same rows. loadNotes probably builds a new adapter and sets it on the list. When a ListView receives a new adapter it clears its recycler, so scrap views from the old adapter, whose holders point at old NoteItem objects, are probably never offered to the new one. Even if they were, every bind overwrites holder.item, so a stale reference cannot reach a listener. Whether anything else in MainActivity reads row tags and expects a NoteItem still has to be checked. Because the rows consume their own clicks, a list-level item click handler probably never fires, so it is unlikely.

Header inflation still uses android.R.layout.preference_category and still relies on it inflating to a TextView. That comment moves into the branch that only runs when there is nothing to reuse. Because getItemViewType guarantees that convertView at a header position is either null or a previous header, casting convertView to TextView there is safe. Likewise, the holder cast at an item position is safe because only item rows ever carry a RowHolder tag.

As an example, take a journal with two days and eight entries: ten rows in the list. Suppose six rows fit on screen and the user scrolls to the bottom and back. Today every position that appears inflates a layout and runs two findViewById calls for items, so each full scroll costs at least ten inflations, more when rows scroll out and back in. With recycling, after the first screenful the list mostly reuses scrap views of the matching type. Inflation then happens only when the pool for a type runs dry, for instance the first time a second header scrolls on while the first is still visible.

What stays untouched is worth stating. getCount, getItem, getItemId, areAllItemsEnabled and isEnabled keep their bodies. Header rows stay disabled. The header date format still comes from DateUtils.formatDate. The file header comment and the getView comment are the only prose that becomes false: the first says each getView call inflates a new view and tags it with the NoteItem, and the getView comment says convertView is never reused. Both need rewording, and the field comment gains a note that view types depend on headers.

A test should use an adapter holding a header, a note, a task with done 0 and a task with done 1, and cover four things. First, getViewTypeCount is 2, and getItemViewType is 0 for the header and 1 for the items. Second, binding the note, then passing that same view back as convertView for the task with done 1, returns the same view with the check box VISIBLE and checked and the text replaced. Third, passing a task row back for the note hides the check box. Fourth, after rebinding, a click on the row or the check box resolves to the newly bound NoteItem's id, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Backs the activity's list with a flat sequence of rows built by appending, in which each row is
- * flagged as a header or an item in a second list at the same index. Each getView call inflates a
- * new view and tags it, and its task check box, with the NoteItem so the listeners can recover it.
+ * flagged as a header or an item in a second list at the same index. Headers and items are separate
+ * view types, so the list recycles each kind on its own; an item row and its task check box share a
+ * holder whose NoteItem is replaced on every bind so the listeners can recover the current note.
  * Clicks and long presses write through the BulletJournalHelper singleton or open the activity's
  * edit dialogs, and each database change is followed by activity.loadNotes() so the list shows the
  * new state.
@@ -32,10 +33,27 @@
     private final MainActivity activity;
     /**
      * rows and headers must stay the same length with matching indexes; addHeader and addItem each
-     * append to both, and nothing removes from either.
+     * append to both, and nothing removes from either. getItemViewType reads headers, so a position
+     * keeps its view type for as long as the adapter lives.
      */
     private final ArrayList<NoteItem> rows = new ArrayList<NoteItem>();
     private final ArrayList<Boolean> headers = new ArrayList<Boolean>();
+
+    /** View type of header rows, which inflate the platform preference_category layout. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of item rows, which inflate note_row. */
+    private static final int TYPE_ITEM = 1;
+
+    /**
+     * Kept as the tag of an item row and of its check box. The views are looked up once when the
+     * row is inflated; item is replaced every time the row is bound to another position, so the
+     * listeners always act on the note the row currently shows.
+     */
+    private static final class RowHolder {
+        TextView text;
+        CheckBox done;
+        NoteItem item;
+    }
 
     public NoteListAdapter(MainActivity activity) {
         this.activity = activity;
@@ -80,40 +98,69 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Headers and items use different layouts, so the list keeps a separate pool of scrap
+        // views for each and never offers a header view to an item position or the other way.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return headers.get(position) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NoteItem item = rows.get(position);
         LayoutInflater inflater = activity.getLayoutInflater();
         if (headers.get(position)) {
-            // The platform preference_category layout inflates to a TextView, so the cast holds
-            // and the header needs no custom layout.
-            TextView header = (TextView) inflater.inflate(android.R.layout.preference_category, parent, false);
+            // getItemViewType keeps item rows out of header positions, so convertView here is
+            // either null or an earlier header.
+            TextView header = (TextView) convertView;
+            if (header == null) {
+                // The platform preference_category layout inflates to a TextView, so the cast
+                // holds and the header needs no custom layout.
+                header = (TextView) inflater.inflate(android.R.layout.preference_category, parent, false);
+            }
             header.setText(DateUtils.formatDate(item.creation));
             return header;
         }
-        // convertView is never reused, so every row gets freshly set text, check state, tag and
-        // listeners.
-        View row = inflater.inflate(R.layout.note_row, parent, false);
-        ((TextView) row.findViewById(R.id.texto)).setText(item.text);
-        CheckBox done = (CheckBox) row.findViewById(R.id.terminada);
-        // Only tasks (type 3) show the check box; for them done == 1 means checked.
+        View row = convertView;
+        RowHolder holder;
+        if (row == null) {
+            // A fresh row gets its holder and listeners once; a recycled row keeps both.
+            row = inflater.inflate(R.layout.note_row, parent, false);
+            holder = new RowHolder();
+            holder.text = (TextView) row.findViewById(R.id.texto);
+            holder.done = (CheckBox) row.findViewById(R.id.terminada);
+            // The check box carries the holder too because onClick receives the check box, not
+            // the row.
+            holder.done.setTag(holder);
+            holder.done.setOnClickListener(this);
+            row.setTag(holder);
+            row.setOnClickListener(this);
+            row.setOnLongClickListener(this);
+        } else {
+            holder = (RowHolder) row.getTag();
+        }
+        holder.item = item;
+        holder.text.setText(item.text);
+        // Only tasks (type 3) show the check box; for them done == 1 means checked. A recycled
+        // row may come from a note or event whose check box was hidden, or from a task in the
+        // other state, so both visibility and check state are set on every bind.
         if (item.type == 3) {
-            done.setChecked(item.done == 1);
-            // The check box carries its own tag because onClick receives the check box, not the
-            // row.
-            done.setTag(item);
-            done.setOnClickListener(this);
+            holder.done.setVisibility(View.VISIBLE);
+            holder.done.setChecked(item.done == 1);
         } else {
-            done.setVisibility(View.GONE);
+            holder.done.setVisibility(View.GONE);
         }
-        row.setTag(item);
-        row.setOnClickListener(this);
-        row.setOnLongClickListener(this);
         return row;
     }
 
     @Override
     public void onClick(View v) {
-        NoteItem item = (NoteItem) v.getTag();
+        // Row and check box share one holder, whose item is the note bound most recently.
+        NoteItem item = ((RowHolder) v.getTag()).item;
         // The view id separates a check-box click from a row click, as both share this listener.
         if (v.getId() == R.id.terminada) {
             BulletJournalHelper helper = BulletJournalHelper.getInstance(activity);
@@ -137,7 +184,7 @@
 
     @Override
     public boolean onLongClick(View v) {
-        NoteItem item = (NoteItem) v.getTag();
+        NoteItem item = ((RowHolder) v.getTag()).item;
         BulletJournalHelper.getInstance(activity).deleteItem(item.id);
         activity.loadNotes();
         // Returning true consumes the long press, so no click follows it.
